The generic UPI option can settle on an app that is installed but cannot open a UPI payment link, so the shopper is offered a payment route that leads nowhere. Only an app that can take such a link should be chosen; otherwise the next suitable method should be considered.

In the upi entry I walk the methods and take the first one that has details, an intent flag of 1 and a package that `StringUtils2.isAppInstalled` accepts. Going by its name, that check says the app is present on the device, and nothing more. Being present is not the same as having an activity that answers `upi://pay`: a chat or shopping app may carry UPI only in some versions or regions. Such an app still wins, the method list shrinks to it, and any later method that would have worked is thrown away.

What I want to know is whether the package appears among the activities that resolve a `upi://pay` intent. I put that question in a small private method, `canOpenUpiLink`, which asks the package manager and compares package names. Setting the package on the intent would be shorter, but a null package name would then lift the restriction and match any UPI app, whereas `equals` on the resolved name simply gives false. I keep the installed check in front of it, so the intent query only runs for packages that pass that first test and an app it refuses today stays refused.

Take two intent methods in order, `com.example.chat`, installed without a UPI activity, and `com.example.pay`, installed with one. Under the present lines the loop stops at `com.example.chat`. Under the new lines that method fails the condition and `com.example.pay` is picked. If only `com.example.chat` is offered, this entry yields no pick and its method list is left alone, which is better than an offer that cannot be completed. When the first installed app does open UPI links, the choice is the same as now.

The comment above the loop promises that an installed app wins, so it has to state the stricter rule. A test should pin down the two-method case, the case where no installed app resolves the link, and a null package name passed to the new method. On recent Android versions package visibility also affects the intent query, so the manifest's declarations still have to be checked against the UPI apps we expect.

@@ -160,14 +160,16 @@
                             List<PaymentMethods> paymentMethodsList = purpllePaymentOptionsList.get(i).getMethods();
                             List<PaymentMethods> paymentMethodsList2 = new ArrayList<>();
                             // The first method that has details, an intent flag of 1 and an
-                            // installed app wins: the entry's method list becomes just that
+                            // installed app able to open UPI links wins: the entry's method list
+                            // becomes just that
                             // method, its option is set to "upi", and the feature type and value
                             // become "upi" and the package name. Methods without details are
                             // skipped.
                             for (int j = 0; j < paymentMethodsList.size(); j++) {
                                 if (paymentMethodsList.get(j).getPaymentMethodsDetails() != null) {
                                     if (paymentMethodsList.get(j).getPaymentMethodsDetails().getIsIntent() == 1 &&
-                                            StringUtils2.isAppInstalled(context, paymentMethodsList.get(j).getPaymentMethodsDetails().getPackageName())) {
+                                            StringUtils2.isAppInstalled(context, paymentMethodsList.get(j).getPaymentMethodsDetails().getPackageName()) &&
+                                            canOpenUpiLink(context, paymentMethodsList.get(j).getPaymentMethodsDetails().getPackageName())) {
                                         paymentMethodsList2.add(paymentMethodsList.get(j));
                                         purpllePaymentOptionsList.get(i).setMethods(paymentMethodsList2);
                                         purpllePaymentOptionsList.get(i).getMethods().get(0).setOption(optionName);
@@ -201,4 +203,18 @@
         }
     }
 
+    // True only when the given app has an activity for upi://pay links; being installed is not
+    // enough.
+    private static boolean canOpenUpiLink(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("upi://pay"));
+        List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : appList) {
+            if (resolveInfo.activityInfo.applicationInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
